A logger builder cannot be reused for a second message today. Its buffer is never emptied, so every terminal call repeats all earlier text, and a throwable set for one message rides along on every later one. Anyone who keeps a builder around, for example in a loop, has to create a new one per message. I want an opt-in way for the builder to start fresh after each level call, plus a way to clear it on demand. The default must stay as it is, because existing callers rely on the current repeat behaviour.

Every level method builds its message the same way. The no-argument forms (info(), debug(), warn(), error(), release(), verbose()) each call log.log(tag, Level.X, buf.toString(), throwable) and then return. Nothing touches buf or throwable afterwards. The header comment says this outright: the buffer is never cleared, so a second terminal call repeats the earlier text plus anything appended since. The forms that take a message append it to buf first and then delegate, so they carry the same state.

The result is that the builder can really only be used once. Take append("a").info("b") followed by warn("c") on the same builder. Today that logs "ab" at INFO and then "abc" at WARN. The throwable is worse. After throwable(e).error("x"), a later info("y") logs "xy" and still passes e to MLogger. The constructor comment says a null throwable makes MLogger look up the call site, so the stale exception probably also replaces the call-site information on the unrelated message. No method exists to undo either piece of state, so the only escape is to build a new LoggerBuilder each time.

I can't just clear the buffer after every log. The header documents the repeat as intended, and the info(Object) comment spells out the accumulation, so some callers may build a message up in steps and log the growing text on purpose. The MLogger factory methods create a fresh builder per chain, so most call sites never notice. Still, quietly changing the default would alter output for anyone who keeps a builder. So the clearing is opt-in. I add a boolean field clearAfterLog, false by default, and a fluent setter clearAfterLog(boolean) that returns the builder like tag() and throwable() do.

I also want a public reset() that clears on demand. It covers the case where someone wants the accumulating behaviour for a while and then a clean slate. It also gives the automatic path a single definition of what "clear" means, since the automatic path calls reset() rather than repeating its body.

reset() sets buf's length to zero, which keeps the StringBuilder's capacity for the next message, and sets throwable back to null. It deliberately leaves tag alone. Tags come from tag() or from the logger's default tag and usually name a component rather than a single message. Dropping the tag would make a reused builder start logging under the default tag partway through, which is surprising. If someone does want a different tag, tag() can still be called before the next message.

To avoid writing the log-then-maybe-clear logic six times, I introduce a private send(Level level). It makes the same log.log(tag, level, buf.toString(), throwable) call the level methods make now, then calls reset() if clearAfterLog is set. Each no-argument level method then reduces to send(Level.X). The message-taking forms already go through the no-argument forms, so they pick up the behaviour without any change to their bodies.

The comment in info() about levels below Logger.level being dropped inside MLogger.log stays true, because send makes exactly the same call. I keep send private because I don't want to expose a new way of choosing the level at runtime as part of this work.

One subtle point is order. The message must be fully rendered with buf.toString() and handed to MLogger before the reset runs. Since send calls log.log first and only then reset(), the string is already built. I considered wrapping the reset in a finally block so that clearing happens even if MLogger throws. I left it out: if logging fails, keeping the text around seems more useful than losing it, and it matches how the methods behave today when an exception passes through.

A message that goes through MLogger's filtering still counts as a terminal call. With clearAfterLog on, a verbose() that Logger.level suppresses still empties the buffer. That seems right, because the caller has finished with that message whether or not it was printed.

One comment becomes false and needs fixing. The header sentence "The buffer is never cleared" is now only true by default, so I rewrite it to say that, and I describe clearAfterLog(true) and reset(). The comment in info(Object) describing append("a") then info("b") producing "ab" stays correct, but I extend it to say that with clearing on, a following info("c") logs just "c". I also document the new field so its default and purpose are clear where it is declared.

There are a few edge cases. The two-argument constructor seeds buf with an object, and with clearing on that seed text is logged once and then dropped like anything else appended. format() and all the append overloads write into the same buf, so they reset the same way. Calling reset() on a fresh builder is harmless: setLength(0) on an empty buffer and setting an already-null throwable do nothing. clearAfterLog(false) after it was true simply returns to accumulating from whatever is in the buffer at that moment, which should be empty if a terminal call just happened.

Callers are unaffected. MLogger's tag, throwable, append and format factories all return new builders and never call clearAfterLog, so every existing chain logs exactly what it logs today. No public method changes its signature or return type.

For tests, I want to pin down five things. The default still repeats: append("a").info("b") then warn("c") yields "ab" then "abc". With clearAfterLog(true), the same calls yield "ab" then "c". With clearing on, throwable(e).error("x") followed by info("y") passes e only to the first call and null to the second. The tag survives a reset. An explicit reset() between two terminal calls with the option off should give the same result as the automatic path. I would also check that the constructor's seed object disappears after the first log when clearing is enabled.

@@ -1,8 +1,10 @@
 /*
  * Fluent helper that gathers message text, an optional tag and a throwable, then sends them
  * through its MLogger at the level picked by the terminal call. The append and format methods
- * return the same builder, and each level method logs the current buffer. The buffer is never
- * cleared, so a second terminal call repeats the earlier text plus anything appended since.
+ * return the same builder, and each level method logs the current buffer. By default the buffer
+ * is never cleared, so a second terminal call repeats the earlier text plus anything appended
+ * since. Calling clearAfterLog(true) makes every terminal call empty the buffer and drop the
+ * throwable once the message is sent, and reset() does the same on demand.
  */
 package com.pridevik;
 
@@ -14,6 +16,9 @@
     private StringBuilder buf;
     private String tag;
     private Throwable throwable;
+    // When true, each terminal call empties buf and drops throwable after logging, so the same
+    // builder can be reused for the next message. Off by default to keep the repeat behaviour.
+    private boolean clearAfterLog;
 
     public LoggerBuilder(MLogger log) {
         this.log = log;
@@ -33,18 +38,19 @@
 
     public void info() {
         // Levels below Logger.level are dropped inside MLogger.log.
-        log.log(tag, Level.INFO, buf.toString(), throwable);
+        send(Level.INFO);
     }
 
     public void info(Object message) {
         // The variants that take a message append it first, so append("a") then info("b") logs
-        // "ab".
+        // "ab". With clearAfterLog(true) a following info("c") logs just "c"; otherwise it logs
+        // "abc".
         buf.append(message);
         this.info();
     }
 
     public void debug() {
-        log.log(tag, Level.DEBUG, buf.toString(), throwable);
+        send(Level.DEBUG);
     }
 
     public void debug(Object message) {
@@ -53,7 +59,7 @@
     }
 
     public void warn() {
-        log.log(tag, Level.WARN, buf.toString(), throwable);
+        send(Level.WARN);
     }
 
     public void warn(Object message) {
@@ -62,7 +68,7 @@
     }
 
     public void error() {
-        log.log(tag, Level.ERROR, buf.toString(), throwable);
+        send(Level.ERROR);
     }
 
     public void error(Object message) {
@@ -71,7 +77,7 @@
     }
 
     public void release() {
-        log.log(tag, Level.RELEASE, buf.toString(), throwable);
+        send(Level.RELEASE);
     }
 
     public void release(Object message) {
@@ -80,7 +86,7 @@
     }
 
     public void verbose() {
-        log.log(tag, Level.VERBOSE, buf.toString(), throwable);
+        send(Level.VERBOSE);
     }
 
     public void verbose(Object message) {
@@ -96,6 +102,27 @@
     public LoggerBuilder throwable(Throwable throwable) {
         this.throwable = throwable;
         return this;
+    }
+
+    public LoggerBuilder clearAfterLog(boolean clearAfterLog) {
+        this.clearAfterLog = clearAfterLog;
+        return this;
+    }
+
+    public LoggerBuilder reset() {
+        // Drops the collected text and the throwable. The tag is kept, since it usually names the
+        // component rather than one message.
+        buf.setLength(0);
+        throwable = null;
+        return this;
+    }
+
+    private void send(Level level) {
+        // The message is rendered and handed to MLogger before anything is cleared.
+        log.log(tag, level, buf.toString(), throwable);
+        if (clearAfterLog) {
+            reset();
+        }
     }
 
 
